Page scripts can start requests with jsGet and jsPost but have no way to stop one. The bridge can already answer "cancel", yet no bridge call lets the page ask for it, so an abandoned slow request keeps one of four request slots and its answer still arrives later. Pages should be able to call jsCancel(callbackId, callbackType) to stop what they sent under that pair, and jsCancelAll() to stop everything this bridge has running. Both return true when something unfinished was found, false otherwise. A request sent after a cancel must not be affected, even under the same pair. jsGet and jsPost otherwise behave as before.

The page starts its network traffic through jsGet and jsPost. Each builds its RequestParams, hands them to the shared HttpUtils with a JsRequestCallback, and returns nothing. The value that send returns is dropped on the spot, and in xUtils that value is the handle for the running request. Once the method returns, the bridge has no reference left through which it could stop anything.

That is odd next to the comment on jsGet, which lists three possible answers: the response body, "cancel" and "onFailure". JsRequestCallback does pass "cancel" to jsCallBack, so the page side already has a defined outcome for a cancelled request. What is missing is the trigger. The gap matters because the pool size is 4: four slow requests the user has moved away from can hold up the fifth, which is the one the page now wants.

The page already names each request when it sends it, through callbackId and callbackType. Those two numbers come back with the answer, so they are the natural way to point at a request again. I don't want to return a new token from jsGet, because that changes an existing method and gives the page a second identity to track. jsCancel therefore takes the same pair in the same order, and jsCancelAll takes nothing, for a page that is dropping its whole view.

The bridge has to remember each handle with its pair. I keep a plain list rather than a map keyed by the pair, since nothing stops a page from using one pair for two requests at once. A map would silently lose the first handle. With a list, jsCancel picks up every unfinished request sent under the pair, which is the only sensible reading when the page itself cannot tell them apart.

Entries must also leave the list when a request ends. One option is to remove them in jsCallBack, since every answer passes through it, but I decide against that. jsCallBack is itself open to page scripts, so a page calling it directly would make the bridge forget a live request. With two requests under one pair it also could not tell which had finished. There is an ordering hazard too: a fast answer could arrive before the handle is stored, leaving a dead entry behind.

Instead I ask the handle for its state. The xUtils HttpHandler reports SUCCESS, FAILURE or CANCELLED once a request is over, and anything else counts as unfinished. Finished entries are dropped whenever a request is sent or a cancel is asked for. A request that ends before it is stored is then harmless, because it is recognised as finished on the next pass. The cost is that a few finished handles may stay in memory until the next call, which is acceptable for an object that lives with its page.

Threads need care. The comment on getHttpUtils already says that bridge calls can arrive on several threads, so the list is only touched while holding its own lock. The cancelling itself should happen on the main thread. As I know xUtils, cancelling a handle calls the callback straight away on the calling thread, and that callback leads to jsCallBack, which loads a URL into the WebView. I post the work to handler2 for that reason, in a small task object, which is how this class already reaches the main thread.

The choice of which requests to cancel must not be posted along with it. Take a page that calls jsCancel(7, 1) and immediately jsGet with a new address and the pair 7, 1, as a search box might on each keystroke. If the lookup ran later on the main thread, it would find both requests and kill the fresh one. So jsCancel picks its matches during the call, takes them off the list, and posts only those. The new request is stored afterwards and cannot be caught.

Following that example through: today a call such as jsGet with the headers {"Accept":"application/json"} and the pair 7, 1 runs until it ends, and a second one under the same pair leads to two answers tagged 7 and 1, in whichever order they finish. With the new behaviour, jsCancel(7, 1) in between returns true if the first is still unfinished, and the first should be answered with "cancel" while the second answers normally. If the page calls jsCancel(8, 2) when nothing was sent under that pair, it gets false and nothing is posted.

A small window remains between the lookup and the posted task. A request may finish by itself in that time, so the task checks the state again and leaves a finished handle alone. Otherwise the page could get its response and then a "cancel" for the same request. This means that true says an unfinished request was found, not that its answer will certainly be "cancel". I put that in the comment on jsCancel, since a script author could easily assume more.

The cancelling also stays outside the lock. Because the callback can run inside the cancel call and go on into the WebView, holding the list's lock at that moment would tie page delivery to new bridge calls for no benefit. Taking the entries off the list first and working on a private copy avoids that, and it also means the list is never changed while something is iterating over it.

Both request methods repeat the same header loop and now both need to store a handle. I move the header parsing into one private helper and the sending into another, so the storing happens in exactly one place and cannot be forgotten for one of the two methods. A null header result still gives params without extra headers, the body handling in jsPost stays where it is, and the request goes out with the same method, address, params and callback.

Existing callers keep what they have. jsGet and jsPost keep their signatures and still return nothing, and jsCallBack is left alone, so JsRequestCallback needs no change. The new calls reach the page through the object that the browser view already registers under "JavaProxy". They have different names rather than being overloads, because overloaded methods are awkward to call reliably from JavaScript. An exception from send still reaches the caller as before, with nothing stored, since the handle is recorded only after send returns.

A test should hold a response back on the server, send it under 7, 1, cancel it, let the main looper run, and expect true and a single "cancel" answer for that pair. It should also cover cancelling a finished request, which must return false and give no second answer, and a cancel followed at once by a new request under the same pair, which must be answered normally. For jsCancelAll, two held requests under different pairs should both be cancelled, and a second call should return false. The existing get and post cases should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Extends the base bridge with methods page JavaScript can call. GET and POST requests go through
  * one lazily created xUtils HttpUtils, and their results return to the page through jsCallBack.
+ * The handles of unfinished requests are kept, so the page can stop them with jsCancel and
+ * jsCancelAll.
  * Other calls read and write preferences, manage nav items through AppManager's tab manager,
  * return localized strings, and expose a device and locale JSON that the constructor builds once.
  * Calls that touch the UI are wrapped in task objects and posted to a main-looper handler. Static
@@ -22,6 +24,7 @@
 import com.util.AppInfo;
 import com.util.NetworkUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -34,6 +37,8 @@
 import dotc.mobi.swift.browser.weather.util.WeatherPrefs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.ellaria.browserlibrary.dal.request.RequestSigner;
@@ -142,6 +147,11 @@
 
     HttpUtils httpUtils = null;
     final int poolSize = 4;
+    /**
+     * Requests sent for the page, oldest first. Finished ones are dropped on the next send or
+     * cancel. Only touched while holding its own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Synchronized because bridge calls can arrive on several threads. It creates at most one
@@ -156,12 +166,9 @@
     }
 
     /**
-     * Header pairs are parsed from json, and a null result sends the request with no extra
-     * headers. JsRequestCallback answers through jsCallBack with the response body, "cancel" or
-     * "onFailure", tagged with callbackId and callbackType.
-     */
-    @JavascriptInterface
-    public void jsGet(String url, String json, int callbackId, int callbackType) {
+     * Header pairs are parsed from json; a null result leaves the params without extra headers.
+     */
+    private RequestParams buildParams(String json) {
         RequestParams params = new RequestParams();
         List<NameValuePair> headers = JsonUtils.parseNameValuePairs(json);
         if (null != headers) {
@@ -169,8 +176,42 @@
                 params.addHeader(pair.getName(), pair.getValue());
             }
         }
-        getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new JsRequestCallback(this, callbackId, callbackType));
-
+        return params;
+    }
+
+    /**
+     * Sends the request and keeps its handle with the callback pair, so that jsCancel can find it.
+     * A request that ends before it is stored is dropped by the next call like any finished one.
+     */
+    private void sendForPage(HttpRequest.HttpMethod method, String url, RequestParams params, int callbackId, int callbackType) {
+        HttpHandler<?> httpHandler = getHttpUtils().send(method, url, params, new JsRequestCallback(this, callbackId, callbackType));
+        synchronized (pendingRequests) {
+            dropFinishedRequests();
+            pendingRequests.add(new PendingRequest(callbackId, callbackType, httpHandler));
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of pendingRequests.
+     */
+    private void dropFinishedRequests() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Header pairs are parsed from json, and a null result sends the request with no extra
+     * headers. JsRequestCallback answers through jsCallBack with the response body, "cancel" or
+     * "onFailure", tagged with callbackId and callbackType. Passing the same pair to jsCancel
+     * stops the request.
+     */
+    @JavascriptInterface
+    public void jsGet(String url, String json, int callbackId, int callbackType) {
+        sendForPage(HttpRequest.HttpMethod.GET, url, buildParams(json), callbackId, callbackType);
     }
 
     /**
@@ -219,19 +260,13 @@
     }
 
     /**
-     * Same header handling and callback path as jsGet. A body is attached only when postData is
+     * Same header handling, callback path and cancelling as jsGet. A body is attached only when postData is
      * non-empty, encoded as UTF-8. If creating the entity throws, the request is still sent,
      * without a body.
      */
     @JavascriptInterface
     public void jsPost(String url, String json, String postData, int callbackId, int callbackType) {
-        RequestParams params = new RequestParams();
-        List<NameValuePair> headers = JsonUtils.parseNameValuePairs(json);
-        if (null != headers) {
-            for (NameValuePair pair : headers) {
-                params.addHeader(pair.getName(), pair.getValue());
-            }
-        }
+        RequestParams params = buildParams(json);
         if (!TextUtils.isEmpty(postData)) {
             StringEntity entity;
             try {
@@ -241,7 +276,58 @@
                 e.printStackTrace();
             }
         }
-        getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new JsRequestCallback(this, callbackId, callbackType));
+        sendForPage(HttpRequest.HttpMethod.POST, url, params, callbackId, callbackType);
+    }
+
+    /**
+     * Cancels every unfinished request sent under the given pair and returns whether there was
+     * one. The requests are picked during this call, so one sent afterwards under the same pair is
+     * not affected. A request that finishes before the main thread gets to it keeps its ordinary
+     * answer, even though true was returned.
+     */
+    @JavascriptInterface
+    public boolean jsCancel(int callbackId, int callbackType) {
+        ALog.d(tag2, 2, "jsCancel id:" + callbackId + " type:" + callbackType);
+        List<PendingRequest> matches = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            dropFinishedRequests();
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.matches(callbackId, callbackType)) {
+                    iterator.remove();
+                    matches.add(request);
+                }
+            }
+        }
+        return postCancel(matches);
+    }
+
+    /**
+     * Like jsCancel, for every unfinished request this bridge has sent.
+     */
+    @JavascriptInterface
+    public boolean jsCancelAll() {
+        ALog.d(tag2, 2, "jsCancelAll");
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            dropFinishedRequests();
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        return postCancel(requests);
+    }
+
+    /**
+     * Cancelling can answer the page at once through jsCallBack, which loads a URL into the
+     * WebView, so it is posted to the main thread. Returns false when there is nothing to cancel.
+     */
+    private boolean postCancel(List<PendingRequest> requests) {
+        if (requests.isEmpty()) {
+            return false;
+        }
+        handler2.post(new CancelRequestsTask(requests));
+        return true;
     }
 
     /**
@@ -554,4 +640,50 @@
     public String getNoMoreDataString() {
         return context2.getResources().getString(R.string.no_more_data);
     }
+
+    /**
+     * The handle of a sent request together with the pair the page knows it by.
+     */
+    private static class PendingRequest {
+        final int callbackId;
+        final int callbackType;
+        final HttpHandler<?> httpHandler;
+
+        PendingRequest(int callbackId, int callbackType, HttpHandler<?> httpHandler) {
+            this.callbackId = callbackId;
+            this.callbackType = callbackType;
+            this.httpHandler = httpHandler;
+        }
+
+        boolean matches(int id, int type) {
+            return callbackId == id && callbackType == type;
+        }
+
+        boolean isFinished() {
+            HttpHandler.State state = httpHandler.getState();
+            return state == HttpHandler.State.SUCCESS
+                    || state == HttpHandler.State.FAILURE
+                    || state == HttpHandler.State.CANCELLED;
+        }
+    }
+
+    /**
+     * Cancels the given requests, leaving out those that finished while the task was waiting.
+     */
+    private static class CancelRequestsTask implements Runnable {
+        final List<PendingRequest> requests;
+
+        CancelRequestsTask(List<PendingRequest> requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void run() {
+            for (PendingRequest request : requests) {
+                if (!request.isFinished()) {
+                    request.httpHandler.cancel();
+                }
+            }
+        }
+    }
 }
